The profile tab never tells a user how an identity or avatar review ended. When both are approved the verification bar simply disappears, and a rejected review can be tapped as though nothing had been submitted. For users who get the verification bar, please show a short message once when a pending real-name or avatar review finishes, saying which one it was and whether it passed or failed. Tapping a rejected item should also say that it failed before the verification flow opens. Accounts of sex 1, which have no bar, should get no result message.

The tab already receives everything it needs. The myInfo result carries `realStatus` and `avatarStatus`, and `getVerifyStatusText` maps 0 to no text, 1 to "审核中", 2 to "已认证" and anything else to "认证失败 请修改". What is missing is any moment at which the user hears that a status has moved on from 1.

Approval is the odd case. The comment beside the bar logic says the bar is hidden when both statuses are 2, so the final approval makes the bar vanish with no explanation. Rejection is quieter still. `checkVerifyClick` has branches for 2 and 1, and every other tag falls into `else`, which only calls `action()`. A user with tag 3 therefore goes straight back into the flow exactly as a user with tag 0 does.

To announce a result only once, I need to know the previous status, not just the current one. The view tags look like a ready-made memory, but they die with the view, and a review that takes one to three working days will usually finish while the app is closed. So I store the last seen status in MMKV under a key completed with the uid, through the same `getInt2` and `putInt2` calls that the online status uses. The two key prefixes are new, so no existing saved value changes its meaning.

The rule in `takeVerifyResult` is narrow: it returns a message only when the stored status is 1 and the incoming status differs from it. The default for a missing key is 0. An account that was approved long ago therefore stores 2 on its first load and gets no stale congratulation. The same default means that a review which finishes before this code has ever seen it pending is not announced, and I accept that, because a first sight of 2 cannot be told apart from an old approval.

Take a user whose stored real-name status is 1 and whose avatar is already approved and stored as 2. The next load brings `realStatus` 2 and `avatarStatus` 2. Under the present lines the bar goes away and nothing is said. Under the new lines the real-name key moves from 1 to 2 and the toast reads "实名认证：已认证", while the avatar half returns null because its status has not changed.

Both reviews can also finish between two loads. If the stored values are 1 and 1 and the new ones are 2 for the real name and 3 for the avatar, two separate toasts might replace or queue behind each other. `announceVerifyResults` therefore collects the messages with `listOfNotNull` and shows a single toast, "实名认证：已认证；头像认证：认证失败 请修改". When neither review has finished, the list is empty and no toast is shown.

The new status is written before the message is returned, so the same result delivered again finds equal values and stays silent. This matters because the observer probably fires on every reload of the tab, and again with the cached result when the view is rebuilt. A move from 1 back to 0 is stored but not announced, since `getVerifyStatusText` gives null for 0. A null status is ignored and leaves the stored value alone, so a response without the field cannot wipe out a pending state. I declare the parameters nullable for that reason, and a non-null `Int` is accepted just as well.

The call goes right after `tvWord` is set, ahead of the decision about the bar, so it runs whether the bar ends up shown or hidden. Putting it only where the bar is shown would lose the very case where the last approval hides it. I guard the call with `sex != 1`, because the comment there says the bar is hidden for sex 1, and a message about a feature those users are not offered would only confuse them.

For the tap, I pass a label into `checkVerifyClick`, so that it can name the item, and I build the text with the same `getVerifyMessage` helper as the announcement. With tag 3 on the real-name button, the present code runs the action in silence. The new code shows "实名认证：认证失败 请修改" and then runs the same action. With tag 0 the helper returns null, and an untagged view fails the cast to `Int`, so both go directly to the action as they do today. The branches for 1 and 2 keep their toasts.

I considered writing the status onto the two buttons instead. That would be more permanent, but it depends on how those views are laid out and whether they have room for text, and it would not help with the full approval that hides the bar. A toast works in both situations and needs no layout change. The labels sit next to the key prefixes as private properties, because each of them is needed both by the announcement and by the tap.

Nothing changes for the rest of the program. `HomeActivity` creates the tab through `MineFragment.newInstance()` with no arguments, and everything I add is private. `checkVerifyClick` is private as well, and both of its calls here receive the extra argument. Its KDoc says that any other value runs the action, which stays true but incomplete, so I extend it to mention the failure message for rejected codes.

A test should pin down the transitions: stored 1 to 2 announces approval once and stays silent on a second delivery, and stored 1 to 3 announces failure. No stored value with an incoming 2 says nothing, and neither does a move from 1 to 0. It should also check that two finished reviews share one toast, that sex 1 gets none, and that two uids keep separate memories. For the tap, tag 3 should show the failure text and still run the action, while tag 0 should run the action without a toast.

@@ -69,6 +69,15 @@
     private val youngerCacheKey = "Younger_Cache_Key"
 
     /**
+     * MMKV key prefixes for the last seen review statuses; the uid is appended, so each account
+     * keeps its own memory. The labels name the matching review in toasts.
+     */
+    private val realNameStatusKey = "Verify_Real_Name_Status_"
+    private val avatarStatusKey = "Verify_Avatar_Status_"
+    private val realNameLabel = "实名认证"
+    private val avatarLabel = "头像认证"
+
+    /**
      * Scoped to the host activity, so other fragments in the same activity share this instance and
      * its cached results.
      */
@@ -163,6 +172,11 @@
                 UserManager.instance.getUserInfo()?.run {
                     val sex = this.sex
                     binding.tvWord.isVisible = sex == 2
+                    // Runs before the bar is shown or hidden, because the last approval hides the
+                    // bar and would otherwise pass without a word.
+                    if (sex != 1) {
+                        announceVerifyResults(myinfo.realStatus, myinfo.avatarStatus)
+                    }
                     // The verification bar is hidden for sex 1, or when both avatar and real-name
                     // status are 2 (approved). For example, realStatus 2 with avatarStatus 1 still
                     // shows the bar, and only the real-name button is selected.
@@ -476,7 +490,7 @@
                 view == binding.tvRealname -> {
                     // The action only runs when the tag is neither 1 (pending) nor 2 (approved),
                     // which includes rejected codes and a null tag.
-                    checkVerifyClick(view) {
+                    checkVerifyClick(view, realNameLabel) {
                         context?.run {
                             PhoneManager.instanceLazy.verifyRealName(this)
                         }
@@ -484,7 +498,7 @@
                 }
 
                 view == binding.tvRealPhoto -> {
-                    checkVerifyClick(view) {
+                    checkVerifyClick(view, avatarLabel) {
                         if ((activity) != null) {
                             PageRouter.navigate("/user/realHeader")
                         }
@@ -573,9 +587,9 @@
     /**
      * Dispatches on the status stored in the view tag by the myInfo observer: 2 shows "verified",
      * 1 shows the review-time notice, and any other value, including an untagged view, runs the
-     * action.
-     */
-    private fun checkVerifyClick(view: View?, action: () -> Unit) {
+     * action. A rejected status first shows a failure message that starts with the label.
+     */
+    private fun checkVerifyClick(view: View?, label: String, action: () -> Unit) {
         when (view?.tag) {
             2 -> {
                 AppToast.show("已完成认证")
@@ -585,6 +599,11 @@
                 AppToast.show("工作人员会在1~3个工作日完成审核")
             }
             else -> {
+                // Status 0 and an untagged view have no text, so only a rejection is explained.
+                val status = view?.tag as? Int
+                if (status != null) {
+                    getVerifyMessage(label, status)?.let { AppToast.show(it) }
+                }
                 action()
             }
         }
@@ -600,6 +619,46 @@
     }
 
     /**
+     * Puts the review's label in front of its status text; null when the status has no text.
+     */
+    private fun getVerifyMessage(label: String, status: Int): String? {
+        return getVerifyStatusText(status)?.let { "${label}：${it}" }
+    }
+
+    /**
+     * Shows the outcome of each review that has finished since the last load. Two results that
+     * arrive together share one toast, so neither hides the other.
+     */
+    private fun announceVerifyResults(realStatus: Int?, avatarStatus: Int?) {
+        val results = listOfNotNull(
+            takeVerifyResult(realNameStatusKey, realNameLabel, realStatus),
+            takeVerifyResult(avatarStatusKey, avatarLabel, avatarStatus)
+        )
+        if (results.isNotEmpty()) {
+            AppToast.show(results.joinToString("；"))
+        }
+    }
+
+    /**
+     * Remembers the status for the current uid and returns a message only when it has just left 1
+     * (pending). A status seen for the first time is stored silently, so old results are not
+     * announced.
+     */
+    private fun takeVerifyResult(keyPrefix: String, label: String, status: Int?): String? {
+        if (status == null) {
+            return null
+        }
+        val mmkvUtil = MmkvUtil.instance
+        val key = keyPrefix + UserManager.instance.uid
+        val lastStatus = mmkvUtil.getInt2(key, 0)
+        if (lastStatus == status) {
+            return null
+        }
+        mmkvUtil.putInt2(key, status)
+        return if (lastStatus == 1) getVerifyMessage(label, status) else null
+    }
+
+    /**
      * Caches the status for the current uid before updating the icon and text. A status outside 1
      * to 3 is still cached, but the views keep whatever they showed before.
      */
